The mentor's student list for a course and subject shows every student in one long scroll. The only way to find a particular student is to scroll through name after name, and that is slow for larger sections.

The list should be able to narrow itself to students whose name or phone number contains a typed text. Name matching should ignore case. An empty query should bring the full list back.

Tapping a row while the list is narrowed must still open the analysis for the student shown in that row.

Nothing the screen does today should change.

Today the adapter holds one list, `dataModelArrayList`, which is the very list the activity passes to the constructor. `onBindViewHolder` reads position by position from it, and `getItemCount` returns its size. So the adapter can only ever show every entry it was given, in the order it was given. The header comment says as much: one row per model entry. Nothing in the class can show a subset. The need comes from what the screen is for: a mentor usually wants one student, and a name or phone number is what they will have in mind.

The natural fit on this platform is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field in the activity can then call `getFilter().filter(text)` as the user types. That is the usual shape for a list adapter, and it needs only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as new imports. The constructor signature stays as it is, so the activity's `new RetrofitAdapter_course_subject_studentList(this, modelArrayList)` compiles and behaves exactly as before. The activity will probably need its own search field wired to the filter, and that still has to be checked and done there. This class only provides the ability.

The key design choice is how to keep the full list and the visible list apart. One option suggests itself: copy the caller's list in the constructor and filter the copy. I don't want that. The activity may fill `modelArrayList` after building the adapter and then call `notifyDataSetChanged`, and a copy taken in the constructor would miss those entries. Instead I keep `dataModelArrayList` as the untouched source and add a second reference, `displayedList`. At construction it points at the same list object. Bind and count read only from `displayedList`. With no filter applied, the adapter therefore sees exactly what the caller's list holds, just as it does now. When a query is active, `displayedList` points at a fresh list of matches. When the query is cleared, the filter hands back `dataModelArrayList` itself, so the two references are the same object again.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then keeps a student if the lowercased name contains the query or the phone contains it. Phone numbers are matched as stored, without any case folding. `getName()` and `getPhone()` probably return strings, since they go straight into `setText`. Server data can leave either one empty or null, so each is treated as an empty string when null rather than letting the filter thread throw. A null or blank constraint counts as "no filter", which is how clearing a search box usually arrives.

The click listener needs no change, which is a nice consequence of how it already works. It reads `holder.id` and `holder.section_id` from the text views at tap time, not from a stored position. The comment above `onBindViewHolder` explains that the ids live in those views for exactly this reason. So in a narrowed list, tapping the second visible row sends the ids bound into that row, not the ids of the second entry of the full list. Had the listener used `getAdapterPosition()` against `dataModelArrayList`, filtering would have sent the wrong student. I leave both comments as they are because they stay true.

As an example, take three students named "Asha", "Rahul" and "Arun". Their phones are "9876500001", "9123400002" and "9876500003". Under the present lines all three rows always show, and there is no way to narrow them. Under the new lines, the query "AR" becomes "ar" and keeps only "Arun", since "asha" and "rahul" do not contain "ar". The query "98765" keeps Asha and Arun by phone. A query of a single space trims to empty and shows all three again, with `displayedList` back to the caller's own list.

`performFiltering` runs on a worker thread and iterates `dataModelArrayList`. If the activity changed that list during a search, the iteration could clash with it. In practice the list is probably filled once from a network response before the user can type, so I accept this rather than add locking. Another edge: while a query is active, entries the caller later adds to its list won't appear until the filter runs again. That seems right for a search box that re-filters on each keystroke.

`publishResults` needs an unchecked cast from `results.values`. I suppress that warning on the method only. It then assigns `displayedList` and calls `notifyDataSetChanged`, which keeps the method simple. Computing a finer-grained diff would be more code than a student list needs.

Besides the imports, the `implements` clause, the new field and its initialisation in the constructor, the bind and count methods move to `displayedList`. Bind also takes the model once into a local `student` instead of calling `get(position)` four times. The file header comment says "one row per model entry", which becomes false once the list can be narrowed, so I add a sentence to it describing the filter.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. Filtering by a mixed-case part of a name keeps exactly the matching students. Filtering by digits matches on phone. A null, empty or blank constraint restores the full count. After filtering, the row at position zero binds the first match's id and section id, so a tap on it sends that student's ids to `MentorAnalysisActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of students, one row per model entry, with each student's id, section id,
- * name and phone in separate text views. Tapping a row opens MentorAnalysisActivity and passes
+ * name and phone in separate text views. The list can be narrowed through getFilter() to students
+ * whose name (ignoring case) or phone contains the query; an empty query shows every entry again.
+ * Tapping a row opens MentorAnalysisActivity and passes
  * that row's student id and section id, read back from the row's displayed text.
  */
 package com.belratec.brainykids.mentor_report;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,12 @@
 import com.belratec.brainykids.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RetrofitAdapter_course_subject_studentList extends RecyclerView.Adapter<RetrofitAdapter_course_subject_studentList.MyViewHolder> {
+public class RetrofitAdapter_course_subject_studentList extends RecyclerView.Adapter<RetrofitAdapter_course_subject_studentList.MyViewHolder> implements Filterable {
     private ArrayList<ModelRecycler_course_subject_studentList> dataModelArrayList ;
+    // Rows currently shown; the caller's list itself while no filter is active.
+    private ArrayList<ModelRecycler_course_subject_studentList> displayedList ;
     private Context mContext;
     private LayoutInflater inflater;
     String id ;
@@ -29,6 +36,7 @@
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         this.mContext = ctx;
+        this.displayedList = dataModelArrayList;
     }
 
     @Override
@@ -62,16 +70,51 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The id and section id are stored in text views so the click handler can read them back
         // from the holder.
-        holder.id.setText(dataModelArrayList.get(position).getId());
-        holder.section_id.setText(dataModelArrayList.get(position).getSection_id());
-        holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.phone.setText(dataModelArrayList.get(position).getPhone());
+        ModelRecycler_course_subject_studentList student = displayedList.get(position);
+        holder.id.setText(student.getId());
+        holder.section_id.setText(student.getSection_id());
+        holder.name.setText(student.getName());
+        holder.phone.setText(student.getPhone());
     }
 
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = dataModelArrayList;
+                    results.count = dataModelArrayList.size();
+                    return results;
+                }
+                ArrayList<ModelRecycler_course_subject_studentList> matches = new ArrayList<>();
+                for (ModelRecycler_course_subject_studentList student : dataModelArrayList) {
+                    String name = student.getName() == null ? "" : student.getName().toLowerCase(Locale.getDefault());
+                    String phone = student.getPhone() == null ? "" : student.getPhone();
+                    if (name.contains(query) || phone.contains(query)) {
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<ModelRecycler_course_subject_studentList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
